Importing currently asks the user to confirm whatever path arrives in the import request, even when the path is empty or names no readable file. After confirmation the background import then runs on that bad input. If the repository throws on an unreadable or malformed file, or returns no count at all, the app crashes instead of reporting a failed import.

Bad paths should be turned away with the existing "import failed" message before any confirmation is shown. Failures during the import should end in that same message, so a bad file never crashes the app.

Today `handle` takes `event.getFilePath()` as it is and builds the confirmation dialog around it. Nothing checks the path first. A null path produces a message ending in "null". An empty one leaves the message with a trailing space and no file name. A path to a missing or unreadable file looks like any other. The user can press start in all three cases, and `ImportTask` then hands the path straight to `repository.importFromFile`.

On the background side there are two more gaps. `doInBackground` returns whatever `importFromFile` returns, and it has no protection if that call throws. A file that cannot be opened or parsed is the likely trigger, and a runtime exception escaping `doInBackground` takes the whole app down. Then `onPostExecute` unboxes the `Integer` in `result < 0`. If the repository ever hands back null, that comparison throws a NullPointerException on the UI thread, after the progress dialog has already been dismissed.

I want to reject a bad path up front, before the user is asked anything. The import can only fail for such a path, and it is cheaper and clearer to say so at once than to show a dialog and a progress spinner first. The existing `messageImportFailed` string is the natural message. It is already what the user sees for a failed import, so I add no new text. A small private static helper decides whether a path is importable. It returns false for null or blank input, and otherwise requires that a `java.io.File` for the path is a regular file and readable. `File` comes from the standard library, so the only new import is `java.io.File`. The check uses the trimmed path only to detect blank input. The path passed to `execute` stays exactly as the event gave it, so a valid path behaves as it does today.

I could have left all validation to the repository and relied only on the negative return value. But then the user still confirms an import of nothing, and a throwing repository would still crash the app. So I check up front and also harden the task. `doInBackground` catches `RuntimeException` and returns -1, which `onPostExecute` already treats as failure. The comparison becomes `result == null || result < 0`, so a missing count is a failure too. I catch only runtime exceptions, because `importFromFile` is called with no checked exceptions today. A broader catch would not compile any differently and would hide intent.

Some things stay as they are. The confirmation dialog, its buttons, the progress dialog and the success text built as the count, a space and `messageImportSuccess` are all untouched. So is the rule that zero and positive counts are successes. The file header comment and the comment in `onPostExecute` both describe the outcome rules, so I update them to mention the early rejection and the null case. The activity creates the presenter and sets the repository exactly as before. Nothing about that wiring changes.

Take an event whose path is the empty string. Under the present lines the dialog shows the import message followed by a single space. Confirming runs `importFromFile("")`, and whether that returns a negative value or throws is up to the repository. Under the new lines the helper returns false, the failure toast appears, and no dialog is built. A second case is a path naming an existing readable file, for which the repository returns 12. It behaves the same before and after: the dialog shows the path, and after confirmation the toast reads "12 " followed by the success message. If the repository instead returns null for that file, the present code throws when unboxing. The new code shows the failure toast.

Tests should pin down several cases. Null, empty and whitespace-only paths, and a path to a nonexistent file, all produce the failure toast and no dialog. A directory path is rejected because `isFile` is false. A readable file still reaches the dialog unchanged. On the task side, a repository that throws a runtime exception yields the failure toast, and so does one that returns null. Counts of 0 and 12 still produce success toasts prefixed by those counts.

One edge worth noting is that the file could vanish between the check and the background import. That case is still covered, because the repository then either returns a negative value or throws. Both now end in the failure message rather than a crash.

@@ -2,7 +2,8 @@
  * Confirms and runs an import of the file named in an import request event. After the user accepts
  * the dialog, an AsyncTask calls the repository's importFromFile on a background thread while a
  * progress dialog is shown. The value it returns is then reported in a toast. The repository must
- * be set before the user confirms.
+ * be set before the user confirms. A path that is empty or does not name a readable file is
+ * reported as a failed import right away, without asking the user to confirm it.
  */
 package com.ralteto.barcodeapp.presenter;
 
@@ -20,6 +21,8 @@
 import com.ralteto.barcodeapppro.R;
 import com.ralteto.core.mvp.annotation.MediatorEventHandler;
 
+import java.io.File;
+
 public class ImportPresenter implements MediatorSubscriber {
     private ResultStore repository;
     private final ImportActivity activity;
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Only a path that names an existing, readable regular file is offered for import. Anything
+     * else could only fail later on the background thread, after the user has already confirmed.
+     */
+    private static boolean isImportableFile(String filePath) {
+        if(filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * onPreExecute runs on the UI thread before doInBackground, so the progress dialog already
      * exists when onPostExecute dismisses it.
      */
@@ -41,15 +56,20 @@
 
         @Override
         protected Integer doInBackground(String... input) {
-            return repository.importFromFile(input[0]);
+            try {
+                return repository.importFromFile(input[0]);
+            } catch (RuntimeException e) {
+                // A file that cannot be read or parsed must end as a failed import, not a crash.
+                return -1;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            // A negative value counts as failure. Otherwise the value is put in front of the
-            // success text, so 12 shows "12 " followed by the message.
-            if(result < 0) {
+            // A missing or negative value counts as failure. Otherwise the value is put in front
+            // of the success text, so 12 shows "12 " followed by the message.
+            if(result == null || result < 0) {
                 ViewUtils.showLongToast(activity, activity.getString(R.string.messageImportFailed));
             } else {
                 ViewUtils.showLongToast(activity, result + " " + activity.getString(R.string.messageImportSuccess));
@@ -67,6 +87,10 @@
     @MediatorEventHandler
     public void handle(ImportRequestEvent event) {
         final String filePath = event.getFilePath();
+        if(!isImportableFile(filePath)) {
+            ViewUtils.showLongToast(activity, activity.getString(R.string.messageImportFailed));
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.importDialogMessage) + " " + event.getFilePath()).setTitle(activity.getString(R.string.homeImport));
